The physician-orders web service contract follows one callback convention, but it is hard to see. The callback that receives a result has a different name in almost every lookup, the create request is named differently from its siblings, and the rule about which calls can be cancelled is split between the file header and a method comment, with the order-details lookup sitting among the write calls. State the convention once, where someone using the interface will read it, and make every declaration follow it in naming and grouping. Method names, parameter types and argument order must stay as they are.

Every method in this interface ends the same way: a callback for the result, then one for a Throwable, then, for lookups, a cancel callback. The declarations hide that. The result callback is called episodeListCallback, physicianListCallback, woundTextCallback, pocListCallback and POCDataCallback in five methods, while getOrderDetails and createOrder simply call it successCallback. Those five names add nothing, because the type argument beside each already says List<Episode>, List<Physician>, String, List<String> or POCData. A reader has to compare signatures to find out that they all play one role.

The written contract is scattered as well. The comment at the top of the file says that fetch methods take a cancel callback and that save, update, create and checkForPOC report only success or a Throwable. The comment on checkForPOC then repeats that it has no cancel callback. The top comment sits above the package declaration, so it is not Javadoc for the interface and an IDE does not show it to someone hovering over the type. I want the rule in the interface's own Javadoc, said once, with the file header left to describe what the contract covers.

Order matters here too. getOrderDetails is a lookup with a cancel callback, yet it stands between the update method and createOrder, neither of which has one. If I place it directly after getPocOrdersByOrderId, all the cancellable lookups come first and everything after them has only the success and error pair. The Javadoc can then describe two groups that really exist in the file. Declaration order in a Java interface has no effect on how calls are resolved, so the move is purely for readers.

The duplication could be attacked harder, for example by bundling the three callbacks into one holder object or by adding a shared generic method. I don't want that. Any new parameter type changes signatures that the implementing class overrides, and PhysicianOrderDetailModel calls all of these methods directly. Default methods could bridge old and new, but they would leave two ways to make each call and would depend on a language level I would first have to confirm. Consistent names plus one statement of the rule give most of the benefit without touching a single type.

For names I settle on successCallback, since the interface already uses it and PhysicianOrdersWebService uses it for getEpisodes, getPhysicians and the two order-text lookups. In the same spirit createOrderRequest becomes request, which is what the implementation calls it in createOrder and also in its save and update methods. The stray double space after two of the List types goes away as those lines change.

Parameter names of a Java interface method are not part of its signature, so callers and the implementation should compile as before. Take getEpisodes(onList, onError, onCancel): today onList binds to episodeListCallback, afterwards to successCallback, and in both cases the parameter is the first one, of type ObjectCallback<List<Episode>>. Likewise getOrderDetails("42", onOrder, onError, onCancel) resolves to the same method with the same four arguments whether it is declared before or after the write calls.

One thing I deliberately leave alone is checkForPOC. It declares orderId first and episodeId second, while PhysicianOrderDetailModel passes episodeId as its first argument and the implementation names that parameter phsicianId. Both parameters are Strings, so the compiler cannot object. Which order is right has to be checked against the implementation and the service it talks to, and swapping names or positions here would be a guess rather than a tidy-up. I keep the sentence saying both ids are needed and drop only the part about cancelling.

No runtime behaviour changes, so there is no new behaviour for a test to pin down. The useful check is that the implementation and the order detail model compile unmodified, which confirms that every name, type and argument position survives. Beyond that, I would read the new Javadoc against each signature: successCallback and errorCallback everywhere, in that order and after any other arguments, and cancelCallback on the five get methods and nowhere else.

@@ -1,8 +1,7 @@
 /*
  * Callback-based contract for physician-order work: episode and physician lists, wound and
  * plan-of-care text, saving, updating and creating orders, fetching an order's details, and
- * checking plan-of-care data. The fetch methods take a cancel callback. Save, update, create and
- * checkForPOC report only success or a Throwable.
+ * checking plan-of-care data.
  */
 package com.dalmefen.patientmanagerlibrary.service.api.interfaces;
 
@@ -19,15 +18,25 @@
 
 import java.util.List;
 
+/**
+ * Every method reports through the same callbacks, always last and always in this order:
+ * <ul>
+ * <li>successCallback receives the result;</li>
+ * <li>errorCallback receives a Throwable;</li>
+ * <li>cancelCallback, for a cancelled call, is taken only by the get methods.</li>
+ * </ul>
+ * The get methods come first. Save, update, create and checkForPOC follow, and report only
+ * success or a Throwable.
+ */
 public interface IPhysicianOrdersWebService extends WebService {
 
     void getEpisodes(
-            ObjectCallback<List<Episode>> episodeListCallback,
+            ObjectCallback<List<Episode>> successCallback,
             ObjectCallback<Throwable> errorCallback,
             SimpleCallback cancelCallback);
 
     void getPhysicians(
-            ObjectCallback<List<Physician>>  physicianListCallback,
+            ObjectCallback<List<Physician>> successCallback,
             ObjectCallback<Throwable> errorCallback,
             SimpleCallback cancelCallback);
 
@@ -36,12 +45,18 @@
      * the implementation.
      */
     void getWoundOrdersTextByOrderId(
-            ObjectCallback<String> woundTextCallback,
+            ObjectCallback<String> successCallback,
             ObjectCallback<Throwable> errorCallback,
             SimpleCallback cancelCallback);
 
     void getPocOrdersByOrderId(
-            ObjectCallback<List<String>>  pocListCallback,
+            ObjectCallback<List<String>> successCallback,
+            ObjectCallback<Throwable> errorCallback,
+            SimpleCallback cancelCallback);
+
+    void getOrderDetails(
+            String orderId,
+            ObjectCallback<PhysicianOrder> successCallback,
             ObjectCallback<Throwable> errorCallback,
             SimpleCallback cancelCallback);
 
@@ -59,28 +74,22 @@
             ObjectCallback<SavePhysicianOrderResponse> successCallback,
             ObjectCallback<Throwable> errorCallback);
 
-    void getOrderDetails(
-            String orderId,
-            ObjectCallback<PhysicianOrder> successCallback,
-            ObjectCallback<Throwable> errorCallback,
-            SimpleCallback cancelCallback);
-
     /**
      * Returns a generic PostResponse rather than the SavePhysicianOrderResponse used by save and
      * update.
      */
     void createOrder(
-            CreateOrderRequest createOrderRequest,
+            CreateOrderRequest request,
             ObjectCallback<PostResponse> successCallback,
             ObjectCallback<Throwable> errorCallback);
 
     /**
-     * Needs both an order id and an episode id, and has no cancel callback.
+     * Needs both an order id and an episode id.
      */
     void checkForPOC(
             String orderId,
             String episodeId,
-            ObjectCallback<POCData> POCDataCallback,
+            ObjectCallback<POCData> successCallback,
             ObjectCallback<Throwable> errorCallback);
 
 }
